Device status can only ever be saved under one fixed "DeviceStatus" section of an INI file, so a file can hold the status of just one device. Saving a second device's status into the same accessor writes to the same keys as the first, and loading always reads back that single section. We want each status to be able to name its own section, so that several devices' statuses can live side by side in one file. Existing files and callers that use the plain constructor must keep reading and writing "DeviceStatus" exactly as they do now.

Today the class hard-codes the section. Every `templateFile.get` call in `loadSavedInstance` and every `templateFile.add` call in `saveCurrentInstance` passes the literal "DeviceStatus" as its first argument, and the header comment says plainly that saving two instances to one accessor writes to the same keys. Nothing in the object records where it belongs in a file. A caller that wants to keep several devices in one INI file has no way to do it short of one file per device.

The cause is that the section name is treated as a constant, when really it says where this particular status lives. A status knows its device name, its queue length and its IDs. Where it sits in an INI file is just as much a property of the instance. So the section name should become an instance field, with "DeviceStatus" as its default.

One alternative is an overload of `loadSavedInstance` and `saveCurrentInstance` that takes the section as an extra parameter. That makes every caller carry the name around and pass the same string to both calls, and a slip between load and save lands in the wrong section without any error. Keeping the name on the object ties load and save together. A cloned status then also saves back to the same place. I therefore go with a field `strSectionName`, a public constant `DEFAULT_SECTION` holding "DeviceStatus", a getter and setter, and a second constructor that takes the section name.

Compatibility sets the limits. The no-argument constructor must still lead to the old behaviour, because the device status dialog builds a `DeviceStatusObject` with `new DeviceStatusObject()`, calls `loadSavedInstance(iniFile)` and then reads the name, flag, job count, IDs and extra message. So the existing constructor sets `strSectionName = DEFAULT_SECTION`. Both existing methods keep their signatures and only swap the literal for the field. Key names, the "1"/"0" encoding of the flag and the decimal text of the numbers stay as they are, so files written today read back the same. The section name is never written as a key itself, because it is already the section header.

The setter needs a rule for bad input. A null section would be passed straight into `get` and `add`, and a blank one would probably produce an unusable header. So `setSectionName` falls back to `DEFAULT_SECTION` when it gets null or a string that is empty after trimming. Otherwise it stores the name as given, untrimmed, because I don't want to guess how the accessor treats surrounding spaces. The new constructor calls `this()` first so every other field gets the same starting values as before (empty name, offline, zero jobs, IDs of -1, empty message), and then goes through the setter so it gets the same fallback. That way the field is never null for any instance built through either constructor.

`clone` already copies every field by hand after `super.clone()`. I add the section name to that list. The shallow copy would carry it anyway, but the method's style is to list every field. Its comment, which says the fields are primitives and immutable Strings, stays true because the new field is a String.

Loading does not change the section. `loadSavedInstance` reads the six values from `strSectionName` and leaves `strSectionName` alone. The caller chooses where to look before loading, and what is read never moves the object somewhere else. If the chosen section does not exist in the file, the defaults passed to `get` apply just as they do now for a missing "DeviceStatus" section: empty name, offline, zero jobs, GroupID and ItemID of 0, empty message. The existing comment about `NumberFormatException` and the fields assigned before it keeping their new values still holds word for word. I leave that behaviour alone, because it is not what this task is about.

The same goes for the null handling in `saveCurrentInstance`. `String.valueOf` still turns a null device name into "null", and `strExtraMsg` is still passed without conversion. The comment describing that stays accurate.

Here is a concrete case. Take two statuses, one with device name "Laser1" and one with "Laser2", both built with the no-argument constructor and saved into the same accessor. Today both write DeviceName, Online, JobInQue, GroupID, ItemID and ExtraMsg under "DeviceStatus", so the second save lands on the first one's keys. Depending on how `add` treats an existing key, the first status is probably overwritten. A later load gets "Laser2", or at best something ambiguous. With the change, building them as `new DeviceStatusObject("Laser1")` and `new DeviceStatusObject("Laser2")` puts each set of six keys under its own section. Loading a fresh object built with "Laser1" gives back "Laser1", and one built with "Laser2" gives back "Laser2".

The default path is the second example. A status made with `new DeviceStatusObject()` whose device name is "Plotter", online, with 3 jobs, group 7 and item 12, saves DeviceName=Plotter, Online=1, JobInQue=3, GroupID=7, ItemID=12 and the extra message under "DeviceStatus". That is the same as now, and the dialog reads it back the same way. `new DeviceStatusObject("  ")` and `new DeviceStatusObject(null)` both end up on "DeviceStatus" too, rather than on an empty or null section.

The header comment has to be rewritten, because it names "DeviceStatus" as fixed and says two instances always collide. That stops being true once the section can differ per instance. The constructor's doc comment about IDs starting at -1 stays as it is, and the new constructor gets its own short comment about the fallback. One consequence for callers: two instances still collide if they are given the same section name, or are both left on the default. The class does not try to detect that, because it has no way to list what an accessor already contains.

A test should cover several things. Save two statuses under different sections into one accessor, load each back into a fresh object built with the matching section, and check that all six values round-trip independently. Check that a default-constructed status writes to and reads from "DeviceStatus", so a file written today still loads. Check that null and blank section names fall back to the default. Check that a clone reports the same `getSectionName()` as its source. Finally, check that loading from a section missing in the file gives the fallback values and leaves `getSectionName()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records one device's name, online flag, queued job count, group and item IDs and an extra
- * message. It saves or restores them in the fixed section "DeviceStatus" of an INIFileAccessor,
- * with the flag as "1" or "0" and numbers as decimal text. Every instance uses that same section
- * name, so saving two instances to one accessor writes to the same keys.
+ * message. It saves or restores them in one section of an INIFileAccessor, with the flag as "1"
+ * or "0" and numbers as decimal text. The section is "DeviceStatus" unless another name is given,
+ * so several instances can share one accessor as long as each uses its own section; two instances
+ * with the same section name still write to the same keys.
  */
 package cn.com.galvovex.utilities;
 
@@ -21,6 +22,10 @@
 
     private String strExtraMsg;
 
+    public static final String DEFAULT_SECTION = "DeviceStatus";
+
+    private String strSectionName;
+
     /**
      * The IDs start at -1, but loadSavedInstance falls back to 0 for a missing GroupID or ItemID,
      * so a loaded status never has -1 unless the file stores it.
@@ -32,6 +37,16 @@
 		lGroupID=-1;
 		lItemID=-1;
         strExtraMsg = "";
+        strSectionName = DEFAULT_SECTION;
+    }
+
+    /**
+     * Creates a status that saves and loads under the given section instead of the default one.
+     * A null or blank name falls back to DEFAULT_SECTION.
+     */
+    public DeviceStatusObject(String strSectionName) {
+        this();
+        setSectionName(strSectionName);
     }
 
 	public String getDeviceName(){
@@ -76,26 +91,42 @@
         this.strExtraMsg = strExtraMsg;
     }
 
+    public String getSectionName() {
+        return strSectionName;
+    }
+    /**
+     * Chooses the INI section used by loadSavedInstance and saveCurrentInstance. A null or blank
+     * name selects DEFAULT_SECTION; any other name is kept as given.
+     */
+    public void setSectionName(String strSectionName) {
+        if (strSectionName == null || strSectionName.trim().length() == 0) {
+            this.strSectionName = DEFAULT_SECTION;
+        } else {
+            this.strSectionName = strSectionName;
+        }
+    }
+
     public void loadSavedInstance(INIFileAccessor templateFile) {
-        strDeviceName = templateFile.get("DeviceStatus", "DeviceName", "");
+        // Reads from this instance's section; the section name itself is not changed by loading.
+        strDeviceName = templateFile.get(strSectionName, "DeviceName", "");
         // Only the text "1" reads as online; a non-numeric value throws NumberFormatException, and
         // the fields assigned before it keep their new values.
-        isOnline = (Integer.parseInt(templateFile.get("DeviceStatus", "Online", "0")) == 1);
-        nJobInQue = Integer.parseInt(templateFile.get("DeviceStatus", "JobInQue", "0"));
-        lGroupID = Long.parseLong(templateFile.get("DeviceStatus", "GroupID", "0"));
-        lItemID = Long.parseLong(templateFile.get("DeviceStatus", "ItemID", "0"));
-        strExtraMsg = templateFile.get("DeviceStatus", "ExtraMsg", "");
+        isOnline = (Integer.parseInt(templateFile.get(strSectionName, "Online", "0")) == 1);
+        nJobInQue = Integer.parseInt(templateFile.get(strSectionName, "JobInQue", "0"));
+        lGroupID = Long.parseLong(templateFile.get(strSectionName, "GroupID", "0"));
+        lItemID = Long.parseLong(templateFile.get(strSectionName, "ItemID", "0"));
+        strExtraMsg = templateFile.get(strSectionName, "ExtraMsg", "");
     }
 
     public void saveCurrentInstance(INIFileAccessor templateFile) {
         // String.valueOf turns a null name into the text "null", while ExtraMsg is passed
         // unconverted.
-        templateFile.add("DeviceStatus", "DeviceName", String.valueOf(strDeviceName));
-        templateFile.add("DeviceStatus", "Online", (isOnline ? "1" : "0"));
-        templateFile.add("DeviceStatus", "JobInQue", String.valueOf(nJobInQue));
-        templateFile.add("DeviceStatus", "GroupID", String.valueOf(lGroupID));
-        templateFile.add("DeviceStatus", "ItemID", String.valueOf(lItemID));
-        templateFile.add("DeviceStatus", "ExtraMsg", strExtraMsg);
+        templateFile.add(strSectionName, "DeviceName", String.valueOf(strDeviceName));
+        templateFile.add(strSectionName, "Online", (isOnline ? "1" : "0"));
+        templateFile.add(strSectionName, "JobInQue", String.valueOf(nJobInQue));
+        templateFile.add(strSectionName, "GroupID", String.valueOf(lGroupID));
+        templateFile.add(strSectionName, "ItemID", String.valueOf(lItemID));
+        templateFile.add(strSectionName, "ExtraMsg", strExtraMsg);
     }
 
     /**
@@ -113,6 +144,7 @@
             objClone.lGroupID = this.lGroupID;
             objClone.lItemID = this.lItemID;
             objClone.strExtraMsg = this.strExtraMsg;
+            objClone.strSectionName = this.strSectionName;
         }
         catch(CloneNotSupportedException e) {
             throw new InternalError();
